Tapping either add-friend entry always opens the next screen, even when it cannot work. On an offline device, "add by number" opens a search screen that cannot reach the server. "People nearby" opens the location screen even when the device is offline or every location provider is turned off. The user lands on a screen that fails with no hint about why. Before opening either screen, the add-friend page should check what that screen needs. If the check fails, it should stay put and tell the user, in the page's existing toast style, what to fix.

The activity shows two rows, by number and nearby, and both share one `IndividualCenterOnClick` listener that switches on the view id. The number row ends up in `addFriendByNumberAction`, which builds an `Intent` for `AddFriendByNumber` and calls `startActivity` with no extras. The nearby row ends up in `addFriendByAboutAction`, which does the same for `LocationActivity`. Neither path looks at the device state. Whatever the network or location settings are, the target screen opens, and any failure surfaces there, later and with less context.

Both destinations depend on things this page can cheaply check. Searching a friend by number is a server lookup, so it needs an active connection. Finding people nearby needs a connection to exchange positions, and it needs at least one enabled location provider to produce a position. When these are missing, the right moment to say so is the tap itself, while the user still sees the two choices. A blank or failing screen one step deeper is worse.

The page already has a hook for user-facing notices: the private `showMessage()` shows a long toast with the fixed text "此功能尚未开放". Nothing calls it, but it sets the style: short Chinese text in a `Toast.LENGTH_LONG`. I keep that style rather than bringing in dialogs. I add a `showMessage(String)` that shows any text in the same toast, and the old no-argument version delegates to it with its own text. Its behaviour stays the same, and no second toast call appears. The two new messages become private static final strings next to the listener field, so each check names its message instead of repeating a literal. One says the network is unavailable, the other says location is off.

The checks go into the two action methods, not into `onClick`. The switch only dispatches, and its comment about unknown ids doing nothing stays true. Each action method already owns "how to open this screen", so its preconditions belong with it. This also keeps the two paths independent: the number row needs only the network, the nearby row needs network and location. I considered one shared check in `onClick` keyed on the id. That would duplicate the switch and blur which row needs what.

For the network test, a private `isNetworkAvailable` asks the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for its active `NetworkInfo`. It treats the device as online only when that info is non-null and `isConnected()` is true. This is an older API, but it works on every level this app probably targets, and it needs nothing beyond the platform. It does rely on the `ACCESS_NETWORK_STATE` permission. An instant messenger almost certainly declares it already, but the manifest still has to be checked before this ships, because without it the call throws.

For location, a private `isLocationEnabled` gets the `LocationManager` and returns true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` reports enabled. Either is enough to give a rough position for a nearby search. Requiring GPS alone would turn away indoor users who have network location on. `isProviderEnabled` needs no runtime location permission, so the check cannot itself fail on permission grounds.

If either system service comes back null, which on a normal device it does not, both helpers return true. When the page cannot tell, the target screen should get its chance rather than being blocked on a guess. Being wrong toward blocking would lock users out of a feature. Being wrong toward allowing only brings back today's behaviour.

The order of checks on the nearby row matters a little. Network comes first, then location. An offline device with location off therefore sees the network message, and after fixing that, the location message if it still applies. Showing one reason at a time keeps the toast short and readable.

Two examples make the difference concrete. On a phone in airplane mode, tapping the number row today starts `AddFriendByNumber`. With the checks, `getActiveNetworkInfo` returns null, so `isNetworkAvailable` is false. The toast shows the network message and no activity starts. On a phone with Wi-Fi connected but both GPS and network location switched off, tapping the nearby row today starts `LocationActivity`. Now the network check passes, `isLocationEnabled` returns false because neither provider is enabled, the location toast appears, and nothing starts. With both connected and a provider on, both rows behave exactly as before and start the same activities with no extras.

Callers are not affected. The contacts screen starts this activity by class and its test only checks that `AddFriendActivity` is the next started component. Nothing about how this page is launched changes. The field names, the listener class and the two package-private action methods keep their names and signatures. Only their bodies gain an early return. The file header comment currently says the rows simply open their screens. After this change that is no longer the whole truth, so I rewrite it to mention the checks and the toast on failure.

A test for this page would click each row under Robolectric with the shadow connectivity manager set to disconnected. It would assert that no activity was started and that the latest toast text is the network message. It would then set a connected network with both location providers disabled and click the nearby row. That should give no started activity and the location message. Clicking the number row in the same state should start `AddFriendByNumber`, which proves location does not gate it. Finally, with everything enabled, each row should start its original target, as today.

Imports grow by four platform classes: `Context`, `LocationManager`, `ConnectivityManager` and `NetworkInfo`. All come from the Android SDK the file already builds against, so there is no new dependency. Everything else, including layout injection, title setup and the listener wiring in `addLisener`, stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Shows two add-friend entries, by number and people nearby, which share one click listener. The
  * listener switches on the clicked view's id: the number row opens AddFriendByNumber and the
- * nearby row opens LocationActivity. onCreate sets the layout before baseInit attaches the
+ * nearby row opens LocationActivity. Both rows first check that the device is online, and the
+ * nearby row also checks that a location provider is enabled; when a check fails a toast says
+ * why and no screen is opened. onCreate sets the layout before baseInit attaches the
  * listener, because the injected row views come from that layout.
  */
 package com.renlario.im.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +27,10 @@
      * One listener instance serves both rows, and onClick tells them apart by view id.
      */
     private View.OnClickListener individualAction;
+    /** 无网络时的提示 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+    /** 定位服务关闭时的提示 */
+    private static final String MSG_NO_LOCATION = "定位服务未开启，请在系统设置中开启后重试";
     @ViewInject(id = R.id.add_friend_item_number)
     private View viewAddFriendByNumber;
 
@@ -62,8 +72,16 @@
      */
     private void showMessage()
     {
-        Toast.makeText(this, "此功能尚未开放", Toast.LENGTH_LONG).show();
+        showMessage("此功能尚未开放");
     };
+
+    /**
+     * 显示指定的提示信息
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     class IndividualCenterOnClick implements View.OnClickListener
     {
@@ -90,6 +108,12 @@
      */
     void addFriendByNumberAction()
     {
+    	// Searching by number needs the server, so stop here while offline.
+    	if (!isNetworkAvailable())
+    	{
+    		showMessage(MSG_NO_NETWORK);
+    		return;
+    	}
     	// Opens the search-by-number screen without passing any extras.
     	Intent intent = new Intent(this, AddFriendByNumber.class);
     	startActivity(intent);
@@ -100,9 +124,50 @@
      */
     void addFriendByAboutAction()
     {
+    	// Nearby search needs both the server and a position; report the first thing missing.
+    	if (!isNetworkAvailable())
+    	{
+    		showMessage(MSG_NO_NETWORK);
+    		return;
+    	}
+    	if (!isLocationEnabled())
+    	{
+    		showMessage(MSG_NO_LOCATION);
+    		return;
+    	}
     	// Opens the location screen used for finding nearby people, again with no extras.
     	Intent intent = new Intent(this, LocationActivity.class);
     	startActivity(intent);
     }
 
+    /**
+     * 判断当前是否有可用的网络连接
+     */
+    private boolean isNetworkAvailable()
+    {
+    	ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (manager == null)
+    	{
+    		// Without the service the state is unknown; do not block the user on it.
+    		return true;
+    	}
+    	NetworkInfo info = manager.getActiveNetworkInfo();
+    	return info != null && info.isConnected();
+    }
+
+    /**
+     * 判断是否开启了任一定位方式
+     */
+    private boolean isLocationEnabled()
+    {
+    	LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    	if (manager == null)
+    	{
+    		// Same as above: an unknown state does not block the nearby search.
+    		return true;
+    	}
+    	return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    			|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
